A write that fails because the disk quota is used up is not recognised as a storage failure today: the no-space check only knows ENOSPC, so a quota error (EDQUOT) counts as any other fault. To the user both mean the same thing, that there is no room for the data, and a download that stops this way should be reported as out of space, not as an unknown failure. Please have isNoSpaceLeft answer true for quota errors too, wherever it already recognises a full disk. Results for all other failures, and for null, must stay as they are.

isNoSpaceLeft decides in two ways. If the deepest cause is an ErrnoException, it compares that errno with OsConstants.ENOSPC and returns the answer at once. Otherwise it looks for the text ENOSPC in the message of the throwable it was given. Both branches know exactly one error, and that is the whole gap: EDQUOT, which the platform uses when a write would exceed a disk quota, passes neither test.

The consequence reaches the user through the download manager, which turns the result into a failure reason: 1001 when there is no space left, 1 for everything else. A download stopped by a quota therefore gets the generic reason today. The remedy for the user is the same as for a full disk, namely to free some room, so the specific reason is the helpful one. Whatever displays 1001 probably already gives that advice, though its wording still has to be checked for a phrase that only fits a full device.

Take an IOException with the message "write failed: EDQUOT (Disk quota exceeded)" whose cause is an ErrnoException carrying OsConstants.EDQUOT. The present code reaches the ErrnoException, finds that its errno is not ENOSPC and returns false, without ever reading the message. With the wider check the same errno is accepted and the result is true. The same IOException without a cause goes down the message branch: today there is no ENOSPC in the text, so false; afterwards EDQUOT is found in it, so true.

I could add a separate check for quota errors and leave this one alone. Then every caller interested in a lack of room would have to ask two questions, and the download manager has only the one reason to give for both answers. Widening the existing check gives that caller the right result with no change on its side. The method name still fits, because from the app's point of view no space is left for it to use.

Another route is to search every cause for a matching errno or message, using causeMatches. That would catch more cases, but it would also change answers for ENOSPC failures that have nothing to do with quotas, and it would drop the rule that an errno in the deepest cause settles the matter. I prefer to keep the order of the two branches and only widen what each of them accepts.

Both branches have to learn the new error together, otherwise the answer would depend on whether the platform exception survived as a cause. I put the errno comparison and the message search into two small private helpers, with the names to look for in an array at the top of the class. The numeric values stay in a method that reads OsConstants directly. That leaves two places describing the same set of errors, so a comment on each points to the other.

The limits of the present check carry over on purpose. If the deepest cause is an ErrnoException with some unrelated errno such as EIO, the result is false even when the outer message mentions EDQUOT, because the errno still decides alone. If only an inner exception without an errno mentions EDQUOT and the outer message does not, the result is also false, just as it is for ENOSPC. A null message still gives false, and a null throwable is still handled before anything else. The message search remains a plain substring test, so a text that happens to contain EDQUOT for another reason would match; that is the same small risk the ENOSPC search already takes.

The comments need care as well. The class header speaks of a full disk only, and the remark above the message check says that the text ENOSPC is searched for; both would become false. I also want a short description on isNoSpaceLeft itself, since its name alone does not tell a caller that a quota error is included.

Tests should pin down both errors in both forms: as the errno of the deepest cause, and as text in the outer message with no ErrnoException beneath it. Beside those belong the negative cases: EIO as the deepest errno under a message that names EDQUOT, an ordinary IOException, an exception with no message, and null. The errno cases need real values from OsConstants, so they probably have to run on a device or against a faithful simulation of the platform, while the message cases without an ErrnoException do not depend on those values.

@@ -2,7 +2,8 @@
  * Inspects exception cause chains to classify failures. causeMatches tests a predicate against
  * each throwable in the chain, and rootCause follows getCause down to the deepest throwable.
  * isNetworkUnreachable builds on causeMatches and isNoSpaceLeft builds on rootCause to recognise
- * an unreachable host and a full disk.
+ * an unreachable host and a lack of storage space, whether the disk is full or a disk quota is
+ * used up.
  */
 package com.bitmovin.player.core.config;
 
@@ -13,6 +14,10 @@
 import java.net.UnknownHostException;
 
 public abstract class ThrowableUtils {
+
+    // Names of the errors that mean there is no room for a write, as they appear in exception
+    // messages. isNoSpaceErrno holds the matching errno values; keep the two in step.
+    private static final String[] NO_SPACE_ERRNO_NAMES = {"ENOSPC", "EDQUOT"};
 
     public interface ThrowablePredicate {
         boolean matches(Object candidate);
@@ -43,6 +48,9 @@
         });
     }
 
+    // Tells whether a failure was caused by a lack of storage space. That is the case when the disk
+    // is full (ENOSPC) and also when a disk quota is used up (EDQUOT), since either way there is no
+    // room left for the data.
     public static boolean isNoSpaceLeft(Throwable throwable) {
         // A null throwable is treated as not being a storage failure.
         if (throwable == null) {
@@ -52,14 +60,11 @@
         if (throwable2 instanceof ErrnoException) {
             // When the deepest cause is an ErrnoException, its errno alone decides the result, and
             // the message check below is skipped.
-            return ((ErrnoException) throwable2).errno == OsConstants.ENOSPC;
+            return isNoSpaceErrno(((ErrnoException) throwable2).errno);
         }
-        // Otherwise only the outer throwable's message is searched for the text ENOSPC; the
+        // Otherwise only the outer throwable's message is searched for the error names; the
         // messages of its causes are not checked.
-        if (throwable.getMessage() == null || !throwable.getMessage().contains("ENOSPC")) {
-            return false;
-        }
-        return true;
+        return mentionsNoSpaceErrno(throwable.getMessage());
     }
 
     public static Throwable rootCause(Throwable throwable) {
@@ -77,4 +82,22 @@
             }
         }
     }
+
+    // The errno values that belong to NO_SPACE_ERRNO_NAMES; keep the two in step.
+    private static boolean isNoSpaceErrno(int errno) {
+        return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+    }
+
+    // A missing message names no error.
+    private static boolean mentionsNoSpaceErrno(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String name : NO_SPACE_ERRNO_NAMES) {
+            if (message.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
